In the PK opponent picker, a failed request for candidates or records looks exactly like an empty result: an online user is told there are no candidates, and a failed later page says nothing at all. Users cannot tell the two apart and get no way to try again on the spot. When a load fails on the visible tab and it has no rows, say so and let a tap on that text retry. When rows are already there, keep them and show a short toast. Whatever arrives with a failed answer must no longer count as a page, neither shown nor ending the paging. Genuinely empty results keep their texts.

The trouble starts in the failure callbacks. Both onFailure methods store whatever response they are given, clear the loading flag and send the same message a success sends. From that point on nobody can know that the request failed: handleMessage sees MSG_FIRST_LIST_LOADED or MSG_SECOND_LIST_LOADED and calls updateListViews, which looks only at the stored bean and the rows already in the list.

In updateListViews a null bean, or one without rows, goes to the branch that shows the empty hint when the list has nothing yet. Online, that hint is the sentence saying there are no candidates or no records. For a failed request this is simply untrue. When the list already has rows, the same branch does nothing, so a failed later page passes in silence.

There is a second, quieter fault in the same callbacks. The stored bean also decides whether paging goes on: the loaders return without a request when the bean is non-null and isMore() is false. If a failure delivers a non-null bean whose isMore() is false, the list is treated as finished. A retry control placed on top of that would do nothing when tapped, so storing the failure's bean has to stop before retrying can mean anything.

Take a first load on the candidates tab, online, with offset 0, where the request fails with a null response. Today firstList becomes null, message 1011 goes out, and the screen says 暂无约战候选人. With the change, firstList is left alone, a separate failure message goes out, and the text reads 加载失败，点击重试. Tapping it calls loadFirstList, which asks for offset 0 again because a failure never moves the offset.

Now take a list with 20 rows and a stored offset of 20, where the next page fails with a non-null bean that has no rows and reports isMore() as false. Today that bean replaces the good one, nothing appears on screen, and every later call stops at the isMore() check. With the change the earlier bean stays, still reporting more pages, the rows stay, a toast says 加载失败，请稍后重试, and the next attempt asks for offset 20 again.

I carry the outcome in the message code and not in a pair of failed flags. A flag would have to be cleared when a new request starts, and a message still waiting in the handler would then be read against the wrong value. Two more codes, 1013 and 1014, sit naturally beside 1011 and 1012, and each message says by itself what happened.

The failure path gets its own method instead of another case inside updateListViews. Since the last good bean now survives a failure, running the normal update would hand an already merged page to mergeLists a second time. Rows with a uid would be filtered out, but mergeLists never removes entries without an author or uid, so those would probably appear twice. Keeping failures out of the merge avoids the question.

Whether a tap is accepted has to follow the text on screen. The hint views get this dialog as their click listener once, in initViews, and then a single helper sets the text, the visibility and the clickable state together. A genuine empty result turns clicks off; a failure turns them on. Without that, a view made clickable by an earlier failure would stay clickable under an ordinary empty text.

That is also why I rewrite the lower half of updateListViews. The candidates branch and the records branch are the same code with different fields, and each sets its hint in two spots. Threading the clickable state through four copies invites one of them being missed. One method taking the bean, the list, the hint view and the hint text covers both tabs. The check for an empty list right after dedupeList disappears with it: dedupeList keeps the first entry for each uid, so a page that starts with rows cannot end up with none.

Tapping depends on the text actually receiving the touch. I do not know from here how the lists and hints are stacked in the layout, and an empty list lying over the text could swallow the tap. So when a failure is shown with no rows, both lists are set to GONE. Nothing is lost by that: a page with rows sets its own list visible again when its tab is selected, and a tab switch shows that tab's list as well.

A failure for the hidden tab draws nothing. The comment at the tab case says a switch calls that tab's loader, and with the failure's bean no longer stored that loader is free to send the request again at the same offset. The method also returns when a newer request for the same list is already running, so the loading bar is not hidden underneath it, and when the dialog is no longer showing, so no toast appears after it has been closed.

Being offline deserves its own wording. The empty hint already distinguishes it with 暂时无网络, and the retry text keeps that beginning and adds the invitation to tap. I leave getFirstEmptyHint and getSecondEmptyHint as they are, because they still serve lists whose last successful answer had no rows and no further pages, where a tap would have nothing to fetch.

One limit remains. A response from a request sent before the dialog was reopened can still arrive afterwards, and its callbacks do not check which opening they belong to. That is equally true of successes today, and it calls for tying requests to a showing, which is a separate matter. Here a late failure may briefly show the retry text until the newer answer replaces it, much as the empty hint can now.

Tests should pin the failure cases on both tabs: a first load that fails shows the retry text and accepts a tap, and the retry asks for the unchanged offset. A failed later page must leave the row count alone, and a failure bean with isMore() false must not end paging. A successful answer without rows should still show the old text and ignore taps, and a failure on the hidden tab should leave the visible one untouched. It is also worth checking that rows arriving after a retry make the list visible again.

@@ -2,9 +2,10 @@
  * A full-screen dialog for picking an opponent for a gift PK, either from two paged lists
  * (candidates and past records, one per tab) or by searching. showWithSourceId opens it, stores
  * the source id used by both list requests, and resetState loads the first page of the first list.
- * Scrolling a list to rest asks for its next page using the stored offset. Each network callback
- * stores the response bean, clears the in-flight flag, moves the offset on and sends a handler
- * message, whose handleMessage calls updateListViews to merge the new rows. The main, history and
+ * Scrolling a list to rest asks for its next page using the stored offset. A successful response
+ * stores the bean, clears the in-flight flag, moves the offset on and sends a handler message,
+ * whose handleMessage calls updateListViews to merge the new rows. A failed one only clears the
+ * flag and sends its own message, which leads to a tap-to-retry text or a toast. The main, history and
  * result layouts are switched by hand, and onCloseRequested steps back to the main layout before
  * it dismisses; any invite opens a confirm dialog and closes this one.
  */
@@ -70,10 +71,13 @@
         SearchKeyResultAdapter.OnItemClickLitener, PKSelectUserListAdapter.PKUsersClickListener {
     /**
      * Message codes that handleMessage maps to updateListViews(false) and updateListViews(true);
-     * they tell apart which list's request has just finished.
+     * they tell apart which list's request has just finished. The FAILED codes do the same for
+     * requests that failed, and lead to showLoadFailure.
      */
     private static final int MSG_SECOND_LIST_LOADED = 1012;
     private static final int MSG_FIRST_LIST_LOADED = 1011;
+    private static final int MSG_FIRST_LIST_FAILED = 1013;
+    private static final int MSG_SECOND_LIST_FAILED = 1014;
     /**
      * Set by showWithSourceId before any request is sent, and passed to both LinkNetUtils list
      * calls.
@@ -111,8 +115,8 @@
      */
     WeakHandler handler = new WeakHandler(this);
     /**
-     * Last response bean for each list; null means no page has been stored yet, and a stored bean
-     * whose isMore() is false stops any further requests for that list.
+     * Last successful response bean for each list; null means no page has been stored yet, and a
+     * stored bean whose isMore() is false stops any further requests for that list.
      */
     RecLinkBean secondList;
     RecLinkBean firstList;
@@ -166,6 +170,9 @@
         loadingBar = (ProgressBar) findViewById(R.id.black_loading_progress_tip);
         firstEmptyText = (TextView) findViewById(R.id.first_list_empty_text);
         secondEmptyText = (TextView) findViewById(R.id.second_list_empty_text);
+        // Taps retry a failed load; showHint turns them off while an ordinary empty text is shown.
+        firstEmptyText.setOnClickListener(this);
+        secondEmptyText.setOnClickListener(this);
 
         firstUserList = (PKSelectUserListView) findViewById(R.id.select_user_list_1);
         secondUserList = (PKSelectUserListView) findViewById(R.id.select_user_list_2);
@@ -427,6 +434,13 @@
             if (inviteList != null && inviteList.size() > 0) {
                 showInviteConfirm(inviteList.get(0));
             }
+            break;
+        case R.id.first_list_empty_text:
+            // Clickable only after a failed load, so this asks for the same offset again.
+            loadFirstList(false);
+            break;
+        case R.id.second_list_empty_text:
+            loadSecondList(false);
             break;
         case R.id.first_tab_item:
             // A tab switch shows that tab's list, sets the invite button from that list's own
@@ -639,8 +653,7 @@
         if (firstList != null && !firstList.isMore()) {
             if (null != firstUserList && firstUserList.getDataCount() <= 0) {
                 loadingBar.setVisibility(View.GONE);
-                firstEmptyText.setVisibility(View.VISIBLE);
-                firstEmptyText.setText(getFirstEmptyHint());
+                showHint(firstEmptyText, getFirstEmptyHint(), true, false);
             }
             firstLoading = false;
             return;
@@ -649,9 +662,9 @@
             loadingBar.setVisibility(View.VISIBLE);
         }
         // Example: the first call sends offset 0; if the response reports offset 20 with isMore
-        // true, the next scroll stop asks for offset 20. On failure the offset is left unchanged,
-        // and the stored bean may be whatever came with the failure, so a later call asks for the
-        // same offset again.
+        // true, the next scroll stop asks for offset 20. On failure the offset and the stored bean
+        // are left unchanged and anything that came with the failure is ignored, so a later call
+        // asks for the same offset again.
         LinkNetUtils.getPkCandidates(sourceId, firstOffset, new ModelRequestListener<RecLinkBean>() {
             @Override
             public void onAsyncResponse(RecLinkBean recLinkBean) {
@@ -661,9 +674,8 @@
             @Override
             public void onFailure(HttpError error, int e, String message, final RecLinkBean response) {
 
-                firstList = response;
                 firstLoading = false;
-                handler.sendEmptyMessage(MSG_FIRST_LIST_LOADED);
+                handler.sendEmptyMessage(MSG_FIRST_LIST_FAILED);
             }
 
             @Override
@@ -702,8 +714,7 @@
         if (secondList != null && !secondList.isMore()) {
             if (null != secondUserList && secondUserList.getDataCount() <= 0) {
                 loadingBar.setVisibility(View.GONE);
-                secondEmptyText.setVisibility(View.VISIBLE);
-                secondEmptyText.setText(getSecondEmptyHint());
+                showHint(secondEmptyText, getSecondEmptyHint(), true, false);
             }
             secondLoading = false;
             return;
@@ -712,7 +723,7 @@
             loadingBar.setVisibility(View.VISIBLE);
         }
         // Same paging as the candidate request: a success moves secondOffset on, a failure keeps
-        // it, and both send MSG_SECOND_LIST_LOADED.
+        // it along with the stored bean and sends MSG_SECOND_LIST_FAILED.
         LinkNetUtils.getPkRecords(sourceId, secondOffset, new ModelRequestListener<RecLinkBean>() {
             @Override
             public void onAsyncResponse(RecLinkBean recLinkBean) {
@@ -722,9 +733,8 @@
             @Override
             public void onFailure(HttpError error, int e, String message, final RecLinkBean response) {
 
-                secondList = response;
                 secondLoading = false;
-                handler.sendEmptyMessage(MSG_SECOND_LIST_LOADED);
+                handler.sendEmptyMessage(MSG_SECOND_LIST_FAILED);
             }
 
             @Override
@@ -747,6 +757,12 @@
             break;
         case MSG_SECOND_LIST_LOADED:
             updateListViews(false);
+            break;
+        case MSG_FIRST_LIST_FAILED:
+            showLoadFailure(true);
+            break;
+        case MSG_SECOND_LIST_FAILED:
+            showLoadFailure(false);
             break;
         default:
             break;
@@ -770,64 +786,72 @@
         }
         // The list whose message arrived is refreshed; its views are shown only if its tab is selected.
         if (updatingFirst) {
-            // When the list already has rows, mergeLists removes from the new page any uid already
-            // shown and any repeat within the page, and only the rest is appended. A first page is
-            // deduplicated and set as the whole data.
-            if (this.firstList != null && firstList.getList() != null && firstList.getList().size() > 0) {
-                firstUserList.setVisibility(shown ? View.VISIBLE : View.GONE);
-                if (firstUserList.getDataCount() > 0) {
-                    List<SlaveLink> uil = firstUserList.getDataList();
-                    List<SlaveLink> newList = firstList.getList();
-                    mergeLists(uil, newList);
-                    firstEmptyText.setVisibility(View.GONE);
-                    firstUserList.appendData(newList);
-                } else {
-                    List<SlaveLink> dataList = firstList.getList();
-                    dedupeList(dataList);
-                    if (dataList == null || dataList.size() == 0) {
-                        firstEmptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
-                        firstEmptyText.setText(getFirstEmptyHint());
-                    } else {
-                        firstEmptyText.setVisibility(View.GONE);
-                    }
-                    firstUserList.setData(dataList);
-                }
-            } else {
-                // A response with no rows shows the empty hint only when the list has nothing from
-                // earlier pages.
-                if (firstUserList == null || firstUserList.getDataCount() == 0) {
-                    firstEmptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
-                    firstEmptyText.setText(getFirstEmptyHint());
-                }
-            }
+            showLoadedPage(firstList, firstUserList, firstEmptyText, getFirstEmptyHint(), shown);
         } else {
-            // Same handling for the records list, using secondList and secondUserList.
-            if (this.secondList != null && secondList.getList() != null && secondList.getList().size() > 0) {
-                secondUserList.setVisibility(shown ? View.VISIBLE : View.GONE);
-                if (secondUserList.getDataCount() > 0) {
-                    List<SlaveLink> uil = secondUserList.getDataList();
-                    List<SlaveLink> newList = secondList.getList();
-                    mergeLists(uil, newList);
-                    secondEmptyText.setVisibility(View.GONE);
-                    secondUserList.appendData(newList);
-                } else {
-                    List<SlaveLink> dataList = secondList.getList();
-                    dedupeList(dataList);
-                    if (dataList == null || dataList.size() == 0) {
-                        secondEmptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
-                        secondEmptyText.setText(getSecondEmptyHint());
-                    } else {
-                        secondEmptyText.setVisibility(View.GONE);
-                    }
-                    secondUserList.setData(dataList);
-                }
-            } else {
-                if (secondUserList == null || secondUserList.getDataCount() == 0) {
-                    secondEmptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
-                    secondEmptyText.setText(getSecondEmptyHint());
-                }
-            }
-        }
+            showLoadedPage(secondList, secondUserList, secondEmptyText, getSecondEmptyHint(), shown);
+        }
+    }
+
+    private void showLoadedPage(RecLinkBean page, PKSelectUserListView userList, TextView emptyText,
+            String emptyHint, boolean shown) {
+        List<SlaveLink> newList = page != null ? page.getList() : null;
+        if (newList == null || newList.size() == 0) {
+            // A response with no rows shows the empty hint only when the list has nothing from
+            // earlier pages.
+            if (userList == null || userList.getDataCount() == 0) {
+                showHint(emptyText, emptyHint, shown, false);
+            }
+            return;
+        }
+        // When the list already has rows, mergeLists removes from the new page any uid already
+        // shown and any repeat within the page, and only the rest is appended. A first page is
+        // deduplicated and set as the whole data.
+        userList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(View.GONE);
+        if (userList.getDataCount() > 0) {
+            mergeLists(userList.getDataList(), newList);
+            userList.appendData(newList);
+        } else {
+            dedupeList(newList);
+            userList.setData(newList);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed: a toast when the list already has rows, otherwise a
+     * text that retries when tapped.
+     */
+    private void showLoadFailure(boolean failedFirst) {
+        // A hidden tab needs nothing, because switching to it calls its loader again; a newer
+        // request that is already running will report its own outcome.
+        boolean loading = failedFirst ? firstLoading : secondLoading;
+        if (loading || !isShowing() || failedFirst != firstTab.isTabSelected()) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        PKSelectUserListView userList = failedFirst ? firstUserList : secondUserList;
+        if (userList.getDataCount() > 0) {
+            ToastUtils.showToast(AppEnvLite.getContext(), "加载失败，请稍后重试");
+            return;
+        }
+        // Both lists are hidden so that neither can take the tap meant for the text; a page with
+        // rows or a tab switch shows them again.
+        firstUserList.setVisibility(View.GONE);
+        secondUserList.setVisibility(View.GONE);
+        showHint(failedFirst ? firstEmptyText : secondEmptyText, getRetryHint(), true, true);
+    }
+
+    private String getRetryHint() {
+        if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+            return "暂时无网络，点击重试";
+        }
+        return "加载失败，点击重试";
+    }
+
+    private void showHint(TextView hintText, String hint, boolean shown, boolean canRetry) {
+        hintText.setText(hint);
+        hintText.setClickable(canRetry);
+        hintText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // 去除重复数据，已有数据list
